An e-mail scan button that has its own default address never offers the address field, so the person at the device cannot redirect a single scan. Let a button opt in by setting promptEmailAddress to "true" in its configuration; buttons without it must behave as today.

The address field is tied to one situation: displayEmailAddress is set to true where the comment says there is no default address. A button that does have a default skips that branch and nothing else there raises the flag, so the form probably just sends to the configured address. That suits a fixed mailbox, but not a button whose default is only the usual choice. The cause is that "has a default" and "may not be changed" are treated as the same thing.

I want the choice to belong to the button, because showing the field for every default would alter existing set-ups. The attributes read near exportScanSetting are the natural model, so I read promptEmailAddress there. I make it a boolean instead of a "false" string, since it is only tested in Java and never handed to the template as text. Boolean.parseBoolean also gives false for null, so a configuration that lacks the attribute needs no special handling.

The flag then feeds an else-if on the no-default branch. Take a button with a default address and promptEmailAddress set to "true": today the flag is left alone, and with the change it becomes true while the default address is kept as the starting value. With the attribute absent, or set to "yes", the same button still leaves the flag alone. A button with no default takes the first branch whatever the attribute says, so its field appears as before, and the later check for a user with no address is unaffected.

Tests should pin down those combinations: default with "true", default with the attribute missing, and no default with either setting. The page template already has to cope with a filled-in address beside the field, because the no-default branch can take one from DS, so it probably needs nothing new. It still has to be checked that the scan step uses the submitted address in preference to the button's default.

@@ -119,6 +119,14 @@
 			String exportScanSetting = 
 				StringUtil.notNullOrEmpty(EIPConfigParser.getButtonAttribute(
 					buttonId, "exportScanSetting"), "false");
+			
+			// Optional attribute for e-mail buttons. Only an explicit "true" offers the address
+			// field when the button has a default address. A missing attribute gives false, which
+			// keeps the default address fixed.
+			boolean promptEmailAddress = 
+			    Boolean.parseBoolean(EIPConfigParser.getButtonAttribute(
+				    buttonId, 
+				    "promptEmailAddress"));
 			
 			String buttonUNCPath = 
 				StringUtil.notNull(
@@ -448,6 +456,12 @@
 						
 						// no default address: display the address field
 						displayEmailAddress = true;
+					}
+					else if (promptEmailAddress)
+					{
+						// The button has a default address but lets the user change it: display
+						// the address field, with the default as its starting value.
+						displayEmailAddress = true;
 					}		
 					
 					// if there isn't a default email address
